When a video in the recommended feed fails to play, its row shows "该视频无法播放" over the cover with no play icon, so nothing suggests the row can be tapped again. If the user does tap it, the spinner appears over the old error text. That text then stays on screen even after the retry succeeds and the video is playing. A video that fails partway through cannot really be retried at all. The fades also run at lengths that depend on the previous fade.

A failed row should show a clear tap-to-retry state. A retry should start the video over. The cover, spinner, play icon and error text should always agree with each other.

Four overlay views sit over each row's video: the cover `imgCover`, the loading image `imgLoding`, the play icon `btnStart` and the error text `tvError`. Today each place that reacts to something sets only the views it cares about. A URL change on bind fades the cover in and the other two images out. The error branch of the player listener sets the error text, shows it and fades the loading image out. `PLAY_EVT_PLAY_BEGIN` fades the cover and loading image out. The tap handler fades the loading image and play icon one way or the other. Each bind also hides `tvError`, whether or not the video changed. No single place knows what the whole overlay should look like, so the views drift out of step.

The clearest case is a failure before the first frame. After the error event the cover is at full alpha, the loading image is gone, the play icon stays at 0 and the text reads "该视频无法播放". There is no play icon, so the row looks dead. A tap still does something: `isPlaying()` is false and the playable duration is 0, so `startPlay` runs and the loading image fades in. The error text is left visible under the spinner. When `PLAY_EVT_PLAY_BEGIN` arrives it fades only the cover and loading image. The error text therefore sits on top of a video that is now playing, until the row happens to be rebound.

A failure partway through is worse. The player has buffered something, so `getPlayableDuration()` is probably above 0, and the tap calls `resume()` on a player that has just failed. That is unlikely to recover. A retry after a failure should stop the player and start again from the bean's URL, whatever the duration says.

There is also a quieter problem with the fades. A view's `ViewPropertyAnimator` is created once per view and keeps the last duration it was given. The bind path sets a duration of 0. The `PLAY_EVT_PLAY_BEGIN` path sets 200. The tap handler and the error branch set no duration, so they inherit whichever came last. After a fresh bind, the first tap pops the spinner in at once. After playback has begun once, the spinner fade on a later play tap takes 200 ms. The same gesture looks different depending on history.

I want one method on the holder that takes a named state and a duration and sets all four views together. The states come straight from what the row can show. Idle is the cover alone. Loading is the spinner with the play icon and error text hidden. Playing has the cover and spinner gone. Paused shows the play icon. Error shows the play icon and the error text. Loading, paused and error leave the cover alone, exactly as the current code does. That matters for resume: the cover must stay hidden while a paused video shows its frame, and must stay up when a video fails before its first frame. Every fade inside the method passes an explicit duration, so the inheritance problem cannot come back. The method also records the state in a field on the holder, so the tap handler can ask whether the row is currently failed.

I considered a smaller fix that just adds the missing lines where they are missing. That would mean hiding `tvError` in the begin branch, showing `btnStart` in the error branch and adding `setDuration` to each fade. It would work today, but it keeps four separate places that must each remember every view. The next state someone adds would repeat the problem. One method that owns the overlay is about the same amount of code and removes the whole class of mistake. I also considered checking `tvError.getVisibility()` to detect a failed row. That reads UI back as state, and a stored state value is clearer.

The tap handler keeps its shape. If the player is playing, the handler clears `Constant.CAN_PLAY_VIDEO`, shows the paused state and pauses the player. Otherwise it sets the flag. If the recorded state is error, it calls `stopPlay(true)` and then `startPlay` with the bean's URL. Otherwise it keeps the existing choice between `startPlay` when the playable duration is 0 and `resume()` otherwise. In every case it then shows the loading state, which hides the error text straight away. The state check has to happen before the loading state is shown, because showing it overwrites the recorded state. The flag handling does not move.

The listener's error branch keeps its condition exactly. Negative events count, and a reconnect warning counts only while not playing. The branch now just shows the error state. The begin branch shows the playing state, which also hides the play icon and the error text. The end branch still calls `resume()` to loop. If a looped begin event sets the playing state again, nothing changes on screen.

The error text becomes "该视频无法播放，点击重试". Now that a tap really retries, the text should say so, and the play icon under it supports the hint. This is the only visible text change.

On bind, a changed URL still stops the player and now shows the idle state with a duration of 0. That matches today's immediate reset and also hides the error text. The unconditional `tvError.setVisibility(View.GONE)` that runs on every bind goes away. A rebind of the same URL already keeps the current playback, so it should keep the overlay that describes that playback too. Today a same-URL rebind hides the error text but leaves the player failed. Under the new lines the failed row keeps its retry prompt, and the recorded state still matches what is on screen. I have to fix the comment above the bind block, which describes the three separate fades. The comment in the error branch about only the loading image fading also becomes false and needs rewriting.

The holder constructor currently fades only the loading image out, over 200 ms. I switch it to the idle state with a duration of 0. That gives a fresh holder the same overlay the first bind would give it. This matters when a bean has a null URL: `TextUtils.equals(null, null)` is true, so the bind reset never runs. The field starts as idle, which matches.

Callers keep working. The activity only constructs the adapter and calls `setListData`. The fragment takes a `VideoViewHolder` from the list, probably to drive `mVodPlayer` and `videoView`, which are the holder's public members. The overlay views are package-private, so outside code probably never sets their alpha. When the fragment starts a player, the begin event now moves the row into the playing state through the same method. The new method, the field and the state constants stay private or package-private, and no public name changes.

Two examples show the difference. First, a video fails before its first frame and the user taps once. Today the row ends up playing with "该视频无法播放" still over it and no play icon before the tap. With the new lines, the row first shows the cover, the play icon and "该视频无法播放，点击重试". The tap restarts the player and hides the text, and the begin event clears the cover and spinner. Second, a row is freshly bound and the user taps play, then later pauses. Today the spinner appears instantly, because the duration of 0 is inherited from the bind, and the play icon on pause also appears instantly, inheriting 0 from the bind as well. With the new lines both take `OVERLAY_FADE_MS`, 200 ms.

An instrumentation test should pin down four things. After an error event, the play icon is at alpha 1 and the new text is visible. A tap after an error calls `stopPlay` and `startPlay` even with a playable duration above 0, and hides the error text at once. A begin event leaves `tvError` gone and the play icon at 0. A same-URL rebind keeps a failed row's prompt, while a different-URL rebind returns the row to the cover alone.

@@ -66,6 +66,19 @@
 
     private List<VideoBean> listData = new ArrayList<>();
 
+    /** Cover shown with nothing over it: a freshly bound row that has not started playing. */
+    private static final int OVERLAY_IDLE = 0;
+    /** Loading image shown after playback is asked for; the cover is left as it is. */
+    private static final int OVERLAY_LOADING = 1;
+    /** Cover, loading image and play icon gone: the video itself is visible. */
+    private static final int OVERLAY_PLAYING = 2;
+    /** Play icon shown after the user pauses; the cover is left as it is. */
+    private static final int OVERLAY_PAUSED = 3;
+    /** Error text and play icon shown, so the user can tap to try again. */
+    private static final int OVERLAY_ERROR = 4;
+    /** Fade length for overlay changes caused by taps and player events. */
+    private static final long OVERLAY_FADE_MS = 200;
+
     /**
      * Keeps the caller's list reference and rebinds every row. Each rebind replaces all listeners
      * and text, but a row's player is stopped only if its URL changed.
@@ -94,13 +107,11 @@
         // seen.
         Glide.with(MCUtils.con).load(R.drawable.loadinggif).into(holder.imgLoding);
         // Runs when the holder now shows a different video. For example, on the first bind
-        // boundUrl is null, so any non-null URL stops the player, shows the cover at full alpha,
-        // and hides the loading image and play icon at once, with a duration of 0.
+        // boundUrl is null, so any non-null URL stops the player and puts the overlay back to
+        // the cover alone, with the loading image, play icon and error text hidden at once.
         if(!TextUtils.equals(holder.boundUrl, bean.getVideo_url())){
             holder.mVodPlayer.stopPlay(true);
-            holder.imgCover.animate().alpha(1).setDuration(0).start();
-            holder.imgLoding.animate().alpha(0).setDuration(0).start();
-            holder.btnStart.animate().alpha(0).setDuration(0).start();
+            holder.showOverlay(OVERLAY_IDLE, 0);
         }
         // Saves the URL so the next bind can tell whether this holder still shows the same video.
         holder.boundUrl = bean.getVideo_url();
@@ -110,7 +121,8 @@
             holder.btnPl.setVisibility(View.GONE);
         }
         //播放视频
-        holder.tvError.setVisibility(View.GONE);
+        // The error text is part of the overlay, so rebinding the same video keeps it together
+        // with the playback it describes.
         // The listener is replaced on each bind, so player events update this holder's views for
         // the current item.
         holder.mVodPlayer.setVodListener(new ITXVodPlayListener() {
@@ -118,22 +130,20 @@
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                 switch (event) {
                     // Error events are negative; a reconnect warning counts only while not playing.
-                    // Only the loading image fades out here; the cover stays, so the row shows the
-                    // cover plus the error text.
+                    // The loading image fades out and the play icon appears with the error text.
+                    // The cover is left as it is, so a failure before the first frame shows the
+                    // cover plus the error text, and a tap then retries.
                     default:
                         if(event>=0 && (event!=TXLiveConstants.PLAY_WARNING_RECONNECT || txVodPlayer.isPlaying())) break;
                         //播放出错
-                        holder.tvError.setText("该视频无法播放");
-                        holder.tvError.setVisibility(View.VISIBLE);
-                        holder.imgLoding.animate().alpha(0).start();
+                        holder.showOverlay(OVERLAY_ERROR, OVERLAY_FADE_MS);
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         holder.mVodPlayer.resume();
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                         //隐藏封面和加载图
-                        holder.imgCover.animate().alpha(0).setDuration(200).start();
-                        holder.imgLoding.animate().alpha(0).setDuration(200).start();
+                        holder.showOverlay(OVERLAY_PLAYING, OVERLAY_FADE_MS);
                         break;
                 }
             }
@@ -147,26 +157,30 @@
             @Override
             public void onClick(View v) {
                 // The tap flips between states. Pausing shows the play icon. Playing shows the
-                // loading image, which PLAY_EVT_PLAY_BEGIN fades out again.
+                // loading image, which PLAY_EVT_PLAY_BEGIN fades out again. After a failure the
+                // tap is a retry: the error text goes away and the video starts over.
                 if(holder.mVodPlayer.isPlaying()){
                     // A static flag shared across the app: false after a user pause, true after a
                     // user play.
                     Constant.CAN_PLAY_VIDEO = false;
-                    holder.imgLoding.animate().alpha(0).start();
-                    holder.btnStart.animate().alpha(1).start();
+                    holder.showOverlay(OVERLAY_PAUSED, OVERLAY_FADE_MS);
                     holder.mVodPlayer.pause();
                 }else {
                     Constant.CAN_PLAY_VIDEO = true;
-                    // A playable duration of 0 means this player has nothing loaded yet, as on the
-                    // first tap after a URL change, so playback starts from the bean's URL.
-                    // Otherwise the paused video resumes.
-                    if(holder.mVodPlayer.getPlayableDuration()==0){
+                    // A failed player may still report a playable duration, and resuming it would
+                    // not recover, so it is stopped and started again from the bean's URL.
+                    // Otherwise a playable duration of 0 means this player has nothing loaded yet,
+                    // as on the first tap after a URL change, so playback starts from the bean's
+                    // URL, and any other value means the paused video resumes.
+                    if(holder.overlayState==OVERLAY_ERROR){
+                        holder.mVodPlayer.stopPlay(true);
+                        holder.mVodPlayer.startPlay(bean.getVideo_url());
+                    }else if(holder.mVodPlayer.getPlayableDuration()==0){
                         holder.mVodPlayer.startPlay(bean.getVideo_url());
                     }else{
                         holder.mVodPlayer.resume();
                     }
-                    holder.imgLoding.animate().alpha(1).start();
-                    holder.btnStart.animate().alpha(0).start();
+                    holder.showOverlay(OVERLAY_LOADING, OVERLAY_FADE_MS);
                 }
             }
         });
@@ -430,6 +444,11 @@
          * showed.
          */
         String boundUrl;
+        /**
+         * The overlay state last set by showOverlay. The tap handler reads it to turn a tap after
+         * a failure into a retry.
+         */
+        int overlayState = OVERLAY_IDLE;
         public VideoViewHolder(View itemView) {
             super(itemView);
             // The binding class fills every @BindView field here, so videoView and imgIcon are set
@@ -442,8 +461,52 @@
             mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
 
-            // The loading image starts faded out, and it appears only after the user taps to play.
-            imgLoding.animate().alpha(0).setDuration(200).start();
+            // The overlay starts as the cover alone. The loading image, play icon and error text
+            // stay hidden until a tap or a player event changes the state.
+            showOverlay(OVERLAY_IDLE, 0);
+        }
+
+        /**
+         * Puts the cover, loading image, play icon and error text over the video into one
+         * consistent state. Each fade gets its own duration, because a view's animator keeps the
+         * last duration it was given and would otherwise reuse it.
+         */
+        void showOverlay(int state, long duration) {
+            overlayState = state;
+            switch (state) {
+                case OVERLAY_IDLE:
+                    fade(imgCover, 1, duration);
+                    fade(imgLoding, 0, duration);
+                    fade(btnStart, 0, duration);
+                    tvError.setVisibility(View.GONE);
+                    break;
+                case OVERLAY_LOADING:
+                    fade(imgLoding, 1, duration);
+                    fade(btnStart, 0, duration);
+                    tvError.setVisibility(View.GONE);
+                    break;
+                case OVERLAY_PLAYING:
+                    fade(imgCover, 0, duration);
+                    fade(imgLoding, 0, duration);
+                    fade(btnStart, 0, duration);
+                    tvError.setVisibility(View.GONE);
+                    break;
+                case OVERLAY_PAUSED:
+                    fade(imgLoding, 0, duration);
+                    fade(btnStart, 1, duration);
+                    tvError.setVisibility(View.GONE);
+                    break;
+                case OVERLAY_ERROR:
+                    fade(imgLoding, 0, duration);
+                    fade(btnStart, 1, duration);
+                    tvError.setText("该视频无法播放，点击重试");
+                    tvError.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void fade(View view, float alpha, long duration) {
+            view.animate().alpha(alpha).setDuration(duration).start();
         }
     }
 }
